The delete confirmation dialog does not hold on to its list of download tasks reliably. If the screen is recreated while it is open, for example by a rotation, the dialog can come back without its tasks, still asking for a confirmation that no longer refers to anything. Two dialogs prepared close together can also end up with each other's tasks. Each dialog should keep exactly the tasks it was created with, including across recreation. If those tasks are truly gone after a process restart, it should close itself. Opening the dialog must work as before.

The dialog's whole job is to remember which downloads the user is about to delete, and that memory is weaker than it looks. newInstance puts the list into ArgumentStore under the fixed name "deleteTask" and returns a bare fragment with no arguments. onViewCreated then reads the same name back with true as the second parameter. From the way it is used here, that flag probably means the entry is taken out on reading, which is worth confirming in ArgumentStore. So the hand-over works once, for one dialog at a time.

Recreation breaks it. When the activity is rebuilt, the fragment manager constructs a new instance through the default constructor, and newInstance does not run again. onViewCreated asks for "deleteTask", the first instance has already consumed it, and deleteTasks becomes null. With a list of three tasks, size1 is false before the rotation, as the comment there says, and it is most likely false afterwards too, because ListUtil.size of null is probably 0. The user therefore sees the same sort of question, but nothing stands behind it any more. With a single task it is odder still: size1 goes from true to false, and the wording changes to the many-task message.

The shared name is the second half of the problem. Suppose newInstance is called with tasks A and B, and again with task C before the first view exists. The second put replaces the first, so whichever dialog builds its view first receives C, and the other finds nothing. For a dialog that deletes files, receiving someone else's list is worse than receiving none. Two code paths open this dialog, one from a delete request event and one for a single file, so an overlap is not far-fetched.

I could avoid the store altogether by putting the list into the fragment arguments. That would need DownloadFile to be serializable or parcelable, which I would have to check, and a large batch would inflate the saved state. The existing comment says the store is used instead of the arguments on purpose, and I want to respect that. So the list stays in the store, and only a short string, the name of this dialog's own entry, goes into the arguments. The framework restores arguments for a recreated fragment, so the new instance knows where to look.

How the name is made matters. A static counter is tempting, but it restarts from its first value with the process, while the name survives in saved state. A restored dialog holding number 1 could then pick up the list of a fresh dialog that is also number 1, and offer to delete the wrong files. A random UUID behind the "deleteTask_" prefix rules that out for practical purposes.

The rest is a matter of ownership over time. onViewCreated still takes the list out. onSaveInstanceState puts it back under the same name, since that is the moment the framework prepares for a possible recreation. It only does so when deleteTasks is set: if state is saved before the view was ever built, the field is null while the store may still hold the real list, and writing null would destroy it. For the three-task example, the rebuilt instance reads the same three tasks, size1 is false again, and the message matches. For one task, size1 stays true on both sides.

Putting the list back creates a duty to clean up. State is also saved when the user merely leaves the app and returns, with no recreation, so the entry would linger, and with a distinct name per dialog nothing would ever overwrite it. onDestroy therefore drops the entry when the fragment is being removed or the activity is finishing. During a rotation neither holds, so the list remains for the successor.

One case cannot be saved: the store lives in memory, so a process restart loses every list. The restored dialog then gets null for its name, and asking about nothing is pointless, so it dismisses itself and returns before setting up any text or buttons. I test for null only, not for an empty list, because an empty list is something a caller actually passed and should keep its present treatment. newInstance keeps its signature, so both places that open the dialog go on working unchanged.

A test should pin down four things: a dialog created with three tasks still holds those three after the activity is recreated; two dialogs created back to back each read their own list; a dialog whose entry is missing closes by itself; and after a background trip followed by cancel, the store no longer holds the entry. The header comment also has to change, since it describes the fixed name and a one-way trip.

@@ -1,8 +1,10 @@
 /*
  * Confirms deletion of one or more download tasks, then removes them through DownloadManager2 and
  * posts a batch-delete event carrying the same list. As in the history dialog, the list travels
- * through ArgumentStore under "deleteTask" from newInstance to onViewCreated. A single-or-many
- * flag is computed once and decides both the message shown and which delete call runs.
+ * through ArgumentStore, here under a separate name for each dialog that is kept in the fragment
+ * arguments. onViewCreated takes the list out and onSaveInstanceState puts it back, so that a
+ * recreated dialog finds it again. A single-or-many flag is computed from the list and decides
+ * both the message shown and which delete call runs.
  */
 package video.dialog;
 
@@ -27,17 +29,30 @@
 import app.player.AudioController;
 
 import java.util.List;
+import java.util.UUID;
 
 public class DeleteTaskConfirmDialog extends BaseMusicDialog {
+    /**
+     * Fragment argument that holds the name of this dialog's own ArgumentStore entry.
+     */
+    private static final String ARG_STORE_KEY = "deleteTaskKey";
+
     /**
      * Tasks read from ArgumentStore in onViewCreated; the OK handler deletes exactly these.
      */
     private List<DownloadFile> deleteTasks;
 
     public static DeleteTaskConfirmDialog newInstance(List<DownloadFile> data) {
-        // The list is handed over through a static store instead of the fragment arguments
-        ArgumentStore.put("deleteTask", data);
-        return new DeleteTaskConfirmDialog();
+        // The list is handed over through a static store instead of the fragment arguments, which
+        // carry only the name of the entry. The name is random rather than counted: it outlives the
+        // process in the saved state and must not match the entry of a later dialog.
+        String storeKey = "deleteTask_" + UUID.randomUUID();
+        ArgumentStore.put(storeKey, data);
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_KEY, storeKey);
+        DeleteTaskConfirmDialog dialog = new DeleteTaskConfirmDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -48,7 +63,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        deleteTasks = (List<DownloadFile>) ArgumentStore.get("deleteTask", true);
+        deleteTasks = (List<DownloadFile>) ArgumentStore.get(getStoreKey(), true);
+        if (deleteTasks == null) {
+            // The store lives in memory only, so after a process restart the restored dialog has no
+            // tasks left to confirm.
+            dismiss();
+            return;
+        }
         // True only when the list holds exactly one task; a list of three gives false, so tip2 is
         // shown and deleteAll is used.
         final boolean size1 = ListUtil.size(deleteTasks) == 1;
@@ -82,4 +103,27 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Put the list back for the instance that may be recreated from this state. While the field
+        // is still unset the store entry has not been taken out, so it must not be overwritten.
+        if (deleteTasks != null) {
+            ArgumentStore.put(getStoreKey(), deleteTasks);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closed for good, not recreated: drop the entry onSaveInstanceState may have left behind.
+        if (isRemoving() || getActivity().isFinishing()) {
+            ArgumentStore.get(getStoreKey(), true);
+        }
+        super.onDestroy();
+    }
+
+    private String getStoreKey() {
+        return getArguments().getString(ARG_STORE_KEY);
+    }
+
 }
